The report wizard endpoints fail with a bare NullPointerException on incomplete report data. A report body without a definition, without a fact-table list or with an empty fact-table entry breaks building, saving and downloading. A download without a result or hierarchy does the same. One broken stored definition, or a stored report without a name when searching by title, makes the whole report list or search fail. Incoming incomplete reports should be turned away with a clear German "FEHLER:" message. Broken stored reports should be skipped so that the rest stay reachable.

Every endpoint that takes a report from the UI reads `reportDefinition.factTableIds` straight away. `getReport` assigns it to a local and hands it to `checkCreateRightForFactTables`. `persistReportDefinition` passes the whole `StoredReport` to `StoredReport.setReportDefinitionJson` and only then reads the ids. `getFile` reads `storedReport.reportDefinition.factTableIds` as its very first statement. The check helpers loop over the list and call `factId.composedId` on each entry. A request body with no definition, a definition with no `factTableIds`, or a list with a null entry therefore produces a NullPointerException. The message tells the user nothing about what is wrong with the report.

`getFile` has more assumptions of the same kind. It calls `storedReport.exportedResult.resultType.equals(...)`, so a body without `exportedResult`, or one whose `resultType` is null, fails there. For non-flat results it rebuilds the rows with `BiAnalysisManager.hierarchyToRows(storedReport.hierarchy)`, which probably cannot cope with a null hierarchy. It then appends `getTotalRow()` unconditionally. If a result has no total row, that getter probably returns null, and a null element ends up as the last row handed to the Excel builder.

The listing side has the mirror problem. `findReportDefinition` and `listReportDefinitions` loop over `dbAdapter.findAllStoredReports()` and call `getSachgebieteForReport(report.reportDefinition)` for each report, the latter through `isReportAllowed`. `findReportDefinition` also dereferences `reportFactId.composedId` in the facts filter and `report.name.toLowerCase()` in the title filter. A single stored row with a missing definition, a missing fact list, a null fact entry or a null name throws out of the loop. The whole list or search then fails, including every well-formed report the user could otherwise see. `getStoredReport` reads `storedReport.reportDefinition.factTableIds` the same way.

I want one definition of "complete enough" that both directions share. A private static method returns the first problem it finds as a user-facing German message, or null if there is none. It reports a missing definition, a missing fact-table list, or an entry that is null or whose `composedId` is null or blank. `composedId` is a String, since it is compared against the `List<String>` facts filter and passed to `getSachgebietByFactTableId` alongside plain string ids, so `isBlank` fits. A second method throws an IllegalArgumentException with that message, and the request endpoints use it. A third method serves the listing loops. It logs a warning with the report id and the problem and returns false, so the loops can skip the report with `continue` or `return false`.

I prefer returning the message over two separate boolean and throwing checks. Otherwise the conditions would have to be written twice and could drift apart. Returning a message also lets the listing warning say exactly why a report was dropped. The messages follow the "FEHLER: ..." style already used in `deleteReportDefinition`. I use IllegalArgumentException instead of the checked Exception that delete wraps with. `getReport`, `persistReportDefinition` and `getFile` declare `throws Exception`, but `getStoredReport` declares nothing. A runtime exception fits all of them without changing any signature. The NullPointerException it replaces was unchecked too, so whatever mapping the base controller does for runtime failures probably keeps applying.

An empty `factTableIds` list stays accepted, as it is today. It is a well-formed definition, and whether a report over no fact tables makes sense is for `BiAnalysisManager` to decide, not for this shape check. Both check helpers still pass it with no calls, exactly as before. The only new refusals are the cases that crash today.

Order matters in the request endpoints. The validation has to run before the rights check, because the rights check itself dereferences the list. That keeps the documented sequence intact: rights are still checked before any name lookup or workbook building in `getFile`, and before building or saving elsewhere. In `persistReportDefinition` the validation also goes before `setReportDefinitionJson`, so an empty definition is never serialised. I update the comments there and in `getStoredReport` to state that an incomplete definition is rejected first. In `getFile` the result and type check comes right after the rights check. That way a user without rights still gets the rights failure rather than a hint about the body.

For the non-flat export I reject a missing `hierarchy` with its own message, since the rows cannot be rebuilt without it. I append the total row only when `getTotalRow()` returned one. Its type must already be a reference, because `rows.add(totalRow)` compiles against the rows list, so a null comparison is enough. The comment above that block claims the total row is always appended as the last element, and I reword it to say "if the result has one". A result with a total row is exported exactly as now.

In the title filter I change the middle clause to `title.isPresent() && (report.name == null || !report.name.toLowerCase().contains(...))`. A nameless report is then treated as not matching any given title. Without a title filter it is kept as before. I also break the long condition across lines, and the comment gets one sentence saying that a report without a name never matches a title. The precedence reasoning in that comment stays correct, since the parentheses I add only group the name test inside the existing `&&`.

Take a download whose body has a proper definition but `exportedResult` null. Today the rights check passes, the file name is built, and the request dies with a NullPointerException at `resultType`. With the new lines it stops right after the rights check with "FEHLER: Der Bericht enthält kein Ergebnis, das exportiert werden kann." No database lookup for the name happens first.

Second example: a call to `findReportDefinition` with title "stud", where the database holds "Studierende je Fach" and one report whose name is null. Today the loop throws on the nameless report and the caller gets no list at all. Afterwards the nameless report fails the title clause and is skipped, and "Studierende je Fach" is returned. If instead a third stored report had no definition at all, it would now be skipped with a warning in both `findReportDefinition` and `listReportDefinitions`, rather than aborting them.

`getStoredReport` now rejects a stored report with a broken definition with the same IllegalArgumentException instead of a NullPointerException. It still returns null for an unknown id. `deleteReportDefinition` already wraps any exception, including the NullPointerException from a broken definition, into its generic delete message, so I leave it alone.

Tests should pin the following. `getReport`, `persistReportDefinition` and `getFile` each refuse a null definition, a null fact list and a list with a null or blank id, each with the matching message. They refuse it before any rights-service or adapter call and, for persist, before `saveReportDefinition`. An empty fact list still reaches the manager. A download without a result, or a non-flat download without a hierarchy, is refused. A non-flat result without a total row exports without a trailing null row, and one with a total row still ends with it. `findReportDefinition` and `listReportDefinitions` skip broken stored reports and return the rest, and a nameless report is kept without a title filter but dropped with one.

@@ -124,13 +124,20 @@
 		final List<Identifier> allowedFacts = rightsService.getFactTables(Right.CREATE_ANALYSIS, Right.VIEW_REPORT);
 		var result = new ArrayList<StoredReport>();
 		for (var report : dbAdapter.findAllStoredReports()) {
+			// A stored report with an incomplete definition is left out instead of failing the
+			// whole search.
+			if (!isListable(report)) {
+				continue;
+			}
 			List<Integer> sachgebieteOfReport = dbAdapter.getSachgebieteForReport(report.reportDefinition);
 
 			// && binds tighter than ||, so a report is skipped when its Sachgebiete are not
 			// allowed, when a title is given that the name doesn't contain (ignoring case), or
-			// when sach is given and isn't among the report's Sachgebiete. Example: title "stud"
-			// matches the name "Studierende je Fach".
-			if (!(allowedSachgebiete.isEmpty() || allowedSachgebiete.containsAll(sachgebieteOfReport)) || title.isPresent() && !report.name.toLowerCase().contains(title.get().toLowerCase())
+			// when sach is given and isn't among the report's Sachgebiete. A report without a
+			// name never matches a given title. Example: title "stud" matches the name
+			// "Studierende je Fach".
+			if (!(allowedSachgebiete.isEmpty() || allowedSachgebiete.containsAll(sachgebieteOfReport))
+					|| title.isPresent() && (report.name == null || !report.name.toLowerCase().contains(title.get().toLowerCase()))
 					|| sach.isPresent() && !sachgebieteOfReport.contains(sach.get())) {
 				continue;
 			}
@@ -174,13 +181,14 @@
 	 */
 	@RequestMapping(method = RequestMethod.GET, path = "/getStoredReport")
 	public StoredReport getStoredReport(@RequestParam("id") int id) {
-		// The rights check runs before the result is built, and its failure is not caught here. A
-		// failure while building the result is only logged, and the report is still returned with
-		// exportedResult as it was loaded.
+		// An incomplete stored definition is rejected first, then the rights check runs before the
+		// result is built; neither failure is caught here. A failure while building the result is
+		// only logged, and the report is still returned with exportedResult as it was loaded.
 		var storedReportOpt = dbAdapter.findById(id);
 		if (storedReportOpt.isPresent()) {
 
 			var storedReport = storedReportOpt.get();
+			validateReportDefinition(storedReport.reportDefinition);
 			checkCreateOrViewRightForFactTables(storedReport.reportDefinition.factTableIds);
 			try {
 				storedReport.exportedResult = biAnalysisManager.createResult(storedReport.reportDefinition, dbAdapter);
@@ -206,6 +214,7 @@
 	 */
 	@RequestMapping(method = RequestMethod.POST, path = "/report")
 	public Result getReport(@RequestBody ReportDefinition reportDefinition) throws Exception {
+		validateReportDefinition(reportDefinition);
 		var factTableIds = reportDefinition.factTableIds;
 		checkCreateRightForFactTables(factTableIds);
 		return biAnalysisManager.createResult(reportDefinition, dbAdapter);
@@ -220,8 +229,9 @@
 	 */
 	@RequestMapping(method = RequestMethod.POST, path = "/persistReportDefinition")
 	public int persistReportDefinition(@RequestBody StoredReport storedReport) throws Exception {
-		// Called on the incoming report before its fact tables are checked for CREATE_ANALYSIS and
-		// the report is saved.
+		// An incomplete definition is rejected first. Then this is called on the incoming report
+		// before its fact tables are checked for CREATE_ANALYSIS and the report is saved.
+		validateReportDefinition(storedReport.reportDefinition);
 		StoredReport.setReportDefinitionJson(storedReport);
 		var factTableIds = storedReport.reportDefinition.factTableIds;
 		checkCreateRightForFactTables(factTableIds);
@@ -236,8 +246,14 @@
 	 */
 	@RequestMapping(value = "/report/download", method = RequestMethod.POST)
 	public Download getFile(@RequestBody StoredReport storedReport) throws Exception {
-		// Rights are checked before any name lookup or workbook building.
+		// An incomplete definition is rejected first, since the rights check reads its fact
+		// tables. Rights are checked before any name lookup or workbook building.
+		validateReportDefinition(storedReport.reportDefinition);
 		checkCreateOrViewRightForFactTables(storedReport.reportDefinition.factTableIds);
+		// Without a result there is nothing to write, so the export stops here with a clear message.
+		if (storedReport.exportedResult == null || storedReport.exportedResult.resultType == null) {
+			throw new IllegalArgumentException("FEHLER: Der Bericht enthält kein Ergebnis, das exportiert werden kann.");
+		}
 
 		var date = new Date();
 
@@ -260,14 +276,20 @@
 		// and then gets the yyyyMMdd_HHmmss time.
 		fileName += new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
 
-		// Flat tables are exported with their rows unchanged. For other result types the total row
-		// is read before the rows list is replaced, and it is appended as the last element.
+		// Flat tables are exported with their rows unchanged. For other result types the rows are
+		// rebuilt from the hierarchy, which must therefore be present. The total row is read before
+		// the rows list is replaced and appended as the last element if the result has one.
 		if (!storedReport.exportedResult.resultType.equals(ResultType.FlatTable)) {
+			if (storedReport.hierarchy == null) {
+				throw new IllegalArgumentException("FEHLER: Der Bericht enthält keine Hierarchie, aus der die Zeilen aufgebaut werden können.");
+			}
 			// keep the existing total row
 			var totalRow = storedReport.exportedResult.getTotalRow();
 			// Rebuild rows order from hierarchy to keep structure and put the total row at the end
 			storedReport.exportedResult.rows = BiAnalysisManager.hierarchyToRows(storedReport.hierarchy);
-			storedReport.exportedResult.rows.add(totalRow);
+			if (totalRow != null) {
+				storedReport.exportedResult.rows.add(totalRow);
+			}
 		}
 
 		XSSFWorkbook workbook;
@@ -351,6 +373,9 @@
 	 * sach and facts filters. A null or empty allowedFacts lifts the fact-table limit.
 	 */
 	private boolean isReportAllowed(StoredReport report, List<Integer> allowedSachgebiete, List<Identifier> allowedFacts) {
+		if (!isListable(report)) {
+			return false;
+		}
 		List<Integer> sachgebieteOfReport = dbAdapter.getSachgebieteForReport(report.reportDefinition);
 		if (!(allowedSachgebiete.isEmpty() || allowedSachgebiete.containsAll(sachgebieteOfReport))) {
 			return false;
@@ -389,4 +414,47 @@
 		}
 	}
 
+	/**
+	 * Returns a user-facing message for the first part the definition lacks, or null if it has
+	 * what every endpoint relies on: the definition itself, its list of fact tables and an id in
+	 * every entry of that list. An empty list is not a problem here.
+	 */
+	private static String findDefinitionProblem(ReportDefinition reportDefinition) {
+		if (reportDefinition == null) {
+			return "FEHLER: Die Berichtskonfiguration fehlt.";
+		}
+		if (reportDefinition.factTableIds == null) {
+			return "FEHLER: Die Berichtskonfiguration enthält keine Liste von Faktentabellen.";
+		}
+		for (var factId : reportDefinition.factTableIds) {
+			if (factId == null || factId.composedId == null || factId.composedId.isBlank()) {
+				return "FEHLER: Die Berichtskonfiguration enthält eine Faktentabelle ohne Kennung.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects an incomplete definition with the message from findDefinitionProblem.
+	 */
+	private static void validateReportDefinition(ReportDefinition reportDefinition) {
+		String problem = findDefinitionProblem(reportDefinition);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Tells whether a stored report can be listed at all. A report with an incomplete definition
+	 * is left out with a warning instead of failing the whole listing.
+	 */
+	private static boolean isListable(StoredReport report) {
+		String problem = findDefinitionProblem(report.reportDefinition);
+		if (problem != null) {
+			logger.warn("Skipping stored report " + report.id + ": " + problem);
+			return false;
+		}
+		return true;
+	}
+
 }
